Several problems raised for an association's database mapping say that something is wrong but not what. The incomplete join criteria messages name no missing column or key attribute. The cardinality messages blame a "bridge table" even when the association sits on the other class's table. The role problem shows an internal id. An invalid table appears without the schema it was looked up in. Each of these messages should name the actual table, columns, attributes or role involved, and the expected table where there is one. When problems are raised and what their fixes do must stay the same.

The conditions in this validation are precise, but the texts they produce throw away most of what was computed. At the moment a problem is raised, the code already holds the leftover columns, the leftover key attribute ids, the looked-up table name or the role element. The user gets the association's name and a general sentence, and has to repeat the comparison by hand in the mapping panel. I want the messages to carry those values, and I want the conditions themselves left alone.

The clearest case is the key attribute check. After the removals, sourceKeyAttributesIds and targetKeyAttributesIds contain exactly the ids nobody references, yet the text says only that one or more key attributes are not referenced. For a class with a three-part key that leaves three candidates on one side and more on the other. The answer is sitting in the two lists whose emptiness the condition has just tested.

Those lists hold ids, and printing ids would be only a small improvement, because a user recognises an attribute by its name. The key attribute elements are still available in sourceKeyAttributes and targetKeyAttributes, so I translate the remaining ids back through them. If an attribute has no name, its id is shown, so an entry never disappears from the message. I prefer this to collecting names from the start, since the comparison must keep working on ids: two attributes may share a name, and the join columns refer to ids.

Naming the attributes is still not enough when both classes call their key oid, and naming the class would not help an association from a class to itself. So each group of names is followed by the role it belongs to. Take an association Places where the source key oid is unreferenced on the role CustomerToOrder and the target side is complete. Today the text ends with "one or more key attributes are not referenced". With the change it ends with "key attributes not referenced: oid (role CustomerToOrder)". If the target is incomplete too, its group follows after a semicolon, still within a single problem.

The column check for 1:1 associations has a text that is vague and also slightly wrong. It demands the source key attributes' columns, while the condition fires only when both sourceCols and targetCols still have entries, so completing either side makes it pass. Suppose sourceCols is left with ID and targetCols with CODE. The present message mentions neither and points only at the source. The new one says the criteria must include all the key columns of at least one class, and gives ID with the first role or CODE with the second. That matches the condition as it is written.

A leftover column can be null, because a key attribute may have no mapped column at all. Joining such a list directly would print the word null in a user-facing message. The helper that formats the names therefore replaces a null or empty entry with "unspecified". I would rather show that than drop the entry, since dropping it could leave an empty space before the role name and hide a real part of the problem.

The bridge table messages are the misleading ones. For 1:N the test is only that assocTable differs from entTable. If the association Places is stored in APP.CUSTOMER while the entity table is APP.ORDERS, the user is told that it cannot be mapped over a bridge table, although APP.CUSTOMER may well be the table of the other class. The new text says it cannot be mapped over the table APP.CUSTOMER and must use the table APP.ORDERS of the class Order. That is true whether the wrong table is a real bridge table or not.

To name the class as well as its table I need the entity class, so the same ternary now selects the class and entTable is derived from it through getQTable. The value compared is the same as before, because sourceTable and targetTable come from the same method applied to the same two classes. For 1:1 either class table is acceptable, so both are listed, joined by "or". When the two tables are equal, as in an association of a class with itself, only one is listed, because repeating it would look like a mistake.

Qualified names have two awkward shapes to take care of. Without a table the string ends in a dot, and without a schema it starts with one. An expected class table can well be unset, and "must use the table APP." would be a puzzle, so in that case the message speaks only of the table of the class. A leading dot is removed for display. Both adjustments live in small private methods and touch only the text. The strings used in comparisons keep their dots.

The invalid table message has the opposite defect: it shows less than was tested. The lookup in getTableNames uses the qualified name, while the text prints the bare table attribute. With schema SALES and table ORDERS, in a database where only APP.ORDERS exists, the user reads that ORDERS is not valid and can see ORDERS in the database browser. Printing SALES.ORDERS makes the wrong schema obvious. I compute the qualified name once, use it for both the test and the text, and correct the method comment, which describes the bare form.

The many-to-many problem prints roleId. That id is needed to build the selector for the distributed fix, so it stays there, but it means little to someone reading a problem list. The message switches to RoleElements.getName and adds the reason, namely the class table that already holds the association. I take the class from the chosen role, the source class for sourceRole and the target class otherwise. The label of the fix also contains the misspelling "maximun", which I correct since it is part of the same user-facing text.

I considered splitting the combined problems into one per missing attribute or per role. That would give shorter sentences, but it would also change how many problems an association yields, and anything that counts or filters them would notice. Keeping one problem per finding, with the same problem type, property tab and fix behaviour, limits the effect to wording. The dynamic parts go in as format arguments and never into the format string, so a percent sign in a column name should do no harm, assuming createProblem formats in the usual way.

The one compatibility risk is text matching. If an existing test or a stored suppression compares these sentences literally, it will need the new wording, and that still has to be checked before this is merged. I expect identification to go through DbMappingProblem rather than the sentence, which is probably why the type is passed separately.

Tests should pin the content of the messages next to the unchanged conditions. Useful cases are a composite key with one attribute missing on one side, both sides missing with equal attribute names, a 1:1 association whose key attribute has no column, and a 1:N association stored on the wrong class table. I would add a self-association for the single expected table, a mapping without any schema for the leading dot, and a check that the cardinality fix still selects the role by id while the text shows its name. Each case should also assert that exactly one problem of that kind appears.

@@ -142,12 +142,22 @@
 				// example, a direct role with max 1 and an inverse role with MANY gives
 				// sourceTable, and the association must be stored there rather than in a separate
 				// bridge table.
-				String entTable = !RoleElements.getMaxCardinality(sourceRole).equals(Cardinality.MANY) ? sourceTable : targetTable;
+				Element entClass = !RoleElements.getMaxCardinality(sourceRole).equals(Cardinality.MANY) ? sourceClass : targetClass;
+				String entTable = getQTable(entClass);
 				if (!assocTable.equals(entTable)) {
-                    createProblem(DbMappingProblem.INCONSISTENCY, "The 1:N association %s cannot be mapped over a bridge table", name).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
+                    createProblem(DbMappingProblem.INCONSISTENCY, "The 1:N association %s cannot be mapped over the table %s, it must use %s", name,
+                            getTableLabel(assocTable), describeClassTable(entClass))
+                    .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
 				}
 			} else if (!assocTable.equals(sourceTable) && !assocTable.equals(targetTable)) {
-                createProblem(DbMappingProblem.INCONSISTENCY, "The 1:1 association %s cannot be mapped over a bridge table", name).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
+				// Either class table is acceptable; a shared table is named only once.
+				String expected = describeClassTable(sourceClass);
+				if (!sourceTable.equals(targetTable)) {
+					expected += " or " + describeClassTable(targetClass);
+				}
+                createProblem(DbMappingProblem.INCONSISTENCY, "The 1:1 association %s cannot be mapped over the table %s, it must use %s", name,
+                        getTableLabel(assocTable), expected)
+                .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
 			}
 		}
 		// A many-to-many association stored in one of the class tables is inconsistent. The role
@@ -190,11 +200,14 @@
 			}
 			if (role != null) {
 				String roleId = role.attributeValue("id", "");
-				IFix<?> fix = fixFactory.changeAttribute("Set maximun cardinality to one","maxCard","1");
+				IFix<?> fix = fixFactory.changeAttribute("Set maximum cardinality to one","maxCard","1");
 				// The changeAttribute fix is wrapped so it is applied to the element selected by
 				// id('roleId'), the role itself, rather than to the association being checked.
 				fix = fixFactory.distributed("id('"+roleId+"')", fix);
-                createProblem(DbMappingProblem.INCONSISTENCY, "The association role %s must have maximum cardinality equals to one", roleId).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).withFix(fix).add();
+				Element roleClass = role == sourceRole ? sourceClass : targetClass;
+                createProblem(DbMappingProblem.INCONSISTENCY, "The association role %s must have maximum cardinality equal to one, because the association is mapped over %s",
+                        RoleElements.getName(role), describeClassTable(roleClass))
+                .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).withFix(fix).add();
 			}
 		}
         // Join-column names are collected again for both roles, since the many-to-many branch
@@ -287,16 +300,18 @@
 
 	/**
 	 * The name is checked to be non-empty first. The qualified name from getQTable must then be
-	 * among dbInfo's table names before join columns are examined; the message shows only the bare
-	 * table attribute.
+	 * among dbInfo's table names before join columns are examined; the message shows that same
+	 * qualified name, so that a table looked up in the wrong schema can be recognized.
 	 */
 	private void checkTable(Element association, String name, String dbId, DatabaseInfo dbInfo) {
         String table = association.attributeValue(QName.get("table", Constants.MAPPING_NS), "");
+        String qTable = getQTable(association);
         if (Strings.isNullOrEmpty(table)) {
             createProblem(DbMappingProblem.MISSING, "The mapping table of the association %s is unspecified", name).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
-        } else if (!dbInfo.getTableNames().contains(getQTable(association))) {
+        } else if (!dbInfo.getTableNames().contains(qTable)) {
             IFix<?> fix = fixFactory.removeAttribute("Remove the invalid table attribute", "db:table");
-            createProblem(DbMappingProblem.MISMATCH, "The mapping table %s of the association %s is not valid", table, name).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).withFix(fix).add();
+            createProblem(DbMappingProblem.MISMATCH, "The mapping table %s of the association %s is not valid", getTableLabel(qTable), name)
+                    .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).withFix(fix).add();
         } else {
             checkJoinColumns(association, name, table, dbId, dbInfo);
         }
@@ -412,7 +427,9 @@
 			// The problem is raised only when both sides still have uncovered columns. If either
 			// role's join columns cover all of its class's columns, the association passes.
 			if (!sourceCols.isEmpty() && !targetCols.isEmpty()) {
-                createProblem(DbMappingProblem.INCONSISTENCY, "The join criteria of the association %s must include the source key attributes' columns", name).propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
+                createProblem(DbMappingProblem.INCONSISTENCY, "The join criteria of the association %s must include all the key columns of at least one class: missing %s or %s", name,
+                        describeMissing(associationRole1, sourceCols), describeMissing(associationRole2, targetCols))
+                .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
 			}
 		}
 
@@ -441,7 +458,15 @@
 		sourceKeyAttributesIds.removeAll(assocRole1JCsAttributes);
 		targetKeyAttributesIds.removeAll(assocRole2JCsAttributes);
 		if (!sourceKeyAttributesIds.isEmpty() || !targetKeyAttributesIds.isEmpty()) {
-            createProblem(DbMappingProblem.INCONSISTENCY, "The join criteria of the association %s is incomplete: one or more key attributes are not referenced", name)
+			// Only the incomplete sides are listed, each with the role that lacks the reference.
+			List<String> missing = Lists.newArrayList();
+			if (!sourceKeyAttributesIds.isEmpty()) {
+				missing.add(describeMissing(associationRole1, getAttributeNames(sourceKeyAttributes, sourceKeyAttributesIds)));
+			}
+			if (!targetKeyAttributesIds.isEmpty()) {
+				missing.add(describeMissing(associationRole2, getAttributeNames(targetKeyAttributes, targetKeyAttributesIds)));
+			}
+            createProblem(DbMappingProblem.INCONSISTENCY, "The join criteria of the association %s is incomplete, key attributes not referenced: %s", name, String.join("; ", missing))
                     .propertyTabId(WebMLPropertyGroup.MAPPING.getId()).add();
 		}
 	}
@@ -562,6 +587,55 @@
     }
 	
 	/**
+	 * Message text for the table of a class. Example: the class Order mapped over "APP.ORDERS"
+	 * gives "the table APP.ORDERS of the class Order"; without a mapped table it gives "the table
+	 * of the class Order".
+	 */
+	private String describeClassTable(Element domainClass) {
+		String qTable = getQTable(domainClass);
+		String className = domainClass.attributeValue("name");
+		if (qTable.endsWith(".")) {
+			return "the table of the class " + className;
+		}
+		return "the table " + getTableLabel(qTable) + " of the class " + className;
+	}
+
+	/**
+	 * Drops the leading "." that getQTable leaves when no schema is known. For messages only.
+	 */
+	private String getTableLabel(String qTable) {
+		return qTable.startsWith(".") ? qTable.substring(1) : qTable;
+	}
+
+	/**
+	 * Example: the names ["ID", null] of the role "CustomerToOrder" give
+	 * "ID, unspecified (role CustomerToOrder)".
+	 */
+	private String describeMissing(Element role, List<String> names) {
+		List<String> labels = Lists.newArrayList();
+		for (String item : names) {
+			labels.add(Strings.isNullOrEmpty(item) ? "unspecified" : item);
+		}
+		return String.join(", ", labels) + " (role " + RoleElements.getName(role) + ")";
+	}
+
+	/**
+	 * The names of the attributes whose id is among ids; an attribute without a name is
+	 * represented by its id.
+	 */
+	private List<String> getAttributeNames(List<Element> attributes, List<String> ids) {
+		List<String> names = Lists.newArrayList();
+		for (Element attribute : attributes) {
+			String id = attribute.attributeValue("id");
+			if (ids.contains(id)) {
+				String attributeName = attribute.attributeValue("name");
+				names.add(Strings.isNullOrEmpty(attributeName) ? id : attributeName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Used when the metadata cannot be trusted for column checks; the only requirement left is
 	 * that a mapping table is named.
 	 */
